The crop view lets the image and the crop box drift apart. Today the image can be panned or pinched so that it covers only part of the box, or none of it. The box can also be moved or grown onto the blank area around the image. After the initial fit, a wide photo in a tall view can be shorter than the square box. In those cases the cropped result comes out non-square or clipped, or it is null, and nothing on screen warns the user. What I want is for the photo to always fill the crop box, whether the user pans, zooms, moves or resizes. The crop then always returns exactly what the box shows.

Right now the view keeps two coordinate systems that nothing ties together. The image is placed by imageScale, imageOffsetX and imageOffsetY through the scale-then-translate matrix built in updateImageMatrix. The crop box, cropRect, lives in view pixels. Panning adds the raw finger delta to the offsets. Pinching rescales about the view centre, limited only to the range 0.1 to 5.0. moveCropBox clamps the box to the view rectangle. None of these paths looks at where the displayed image actually is. getCroppedBitmap quietly absorbs the mismatch: it clips the inverse-mapped box to the bitmap, and it returns null when nothing overlaps. Its own comment names panning the image away from the box as the way to reach null.

The initial fit already shows the problem without any user input. Take a 1080 x 1920 view with a 648 px box at (216, 636) and a 2000 x 1000 bitmap. centerImage fits with scale min(0.54, 1.92) = 0.54, so the image is 1080 x 540 with offsetY (1920 − 540) / 2 = 690. The box reaches from 636 to 1284 vertically, while the image only spans 690 to 1230. Mapping the box back gives top (636 − 690) / 0.54 = −100 and bottom 1100, which clip to 0 and 1000. Left and right map to 400 and 1600. The user sees a square box but gets a 1200 x 1000 bitmap.

I want a single invariant: whenever the image matrix is rebuilt, the displayed image fully covers cropRect. That needs two conditions. The scale must be at least max(box width / bitmap width, box height / bitmap height), and each offset must keep the image edges outside the box edges. For x that means imageOffsetX lies between cropRect.right − bitmapWidth × scale and cropRect.left, and the same holds vertically.

The natural place to enforce this is updateImageMatrix, because every image change already has to go through it: centerImage, the IMAGE drag case and the ScaleListener. Enforcing the invariant there catches all of them at once, including re-fits after a size change, which go through centerImage. The alternative is to sprinkle clamps into each caller. That would be easy to forget the next time someone adds a path that touches the offsets. So updateImageMatrix first calls a new constraining step, which returns early when there is no bitmap or no cropRect yet. The step raises the scale to the cover scale if needed and then clamps both offsets.

When the scale must grow, I grow it about the crop box centre rather than the view centre, using offset' = c − (c − offset) × ratio. That way the part of the photo under the box stays under it. Applied to the example above, the cover scale is max(648 / 2000, 648 / 1000) = 0.648, and the ratio is 1.2. The centre (540, 960) gives offsetX = 540 − 540 × 1.2 = −108 and offsetY = 960 − 270 × 1.2 = 636. The clamps leave both values alone, since −432 ≤ −108 ≤ 216 and 636 ≤ 636 ≤ 636. Mapping the box back now gives left (216 + 108) / 0.648 = 500, right 1500, top 0 and bottom 1000. The crop is a clean 1000 x 1000, matching the square on screen.

Pinch zoom needs its own adjustment. If ScaleListener computed a scale below the cover scale and the constraint then pushed it back up about a different centre, every pinch-in at the limit would jitter the image. So the listener now applies the cover scale as a floor right after the existing 0.1 to 5.0 clamp. Because the floor is applied last, it wins when a tiny bitmap would need more than 5.0 to cover the box. At that limit newScale / imageScale is 1 and the view-centre offsets do not move, as the existing comment promises. I extend that comment to name the new floor. Zooming out can still shift the offsets a little when an edge reaches the box, because the offset clamp in updateImageMatrix then applies.

Panning needs no new code in the drag case itself. The IMAGE branch already ends in updateImageMatrix, so the clamp simply stops the pan once an image edge meets the box. Continuing the example: dragging right by 300 takes offsetX from −108 to 192, which is allowed because it is still at most 216. Another 100 would give 292, which is clamped to 216, so the image's left edge lands exactly on the box's left edge. I only adjust that case's comment to say so.

The box side needs the mirror rule: the box may not leave the displayed image. For moveCropBox, I widen the existing clamp from the view rectangle to the intersection of the view with the displayed image rectangle. When there is no bitmap, that falls back to 0 and getWidth()/getHeight(), which is exactly today's behaviour. The existing rule for an oversized box stays: Math.min drops below the lower bound and Math.max pins that edge to it.

Resizing is spread over eight helpers with quite different geometry. resizeTopRight and resizeBottomLeft even position the box from raw deltas, so adding image bounds inside each helper would be long and fragile. Instead, ACTION_MOVE snapshots cropRect before dispatching. After the switch, if the mode is one of the corner or edge resizes and the new box is not inside the image, the box is restored from the snapshot. That matches how the helpers already behave: a step is applied whole or not at all.

Two guards keep this restore from trapping the user. First, a step whose result lies inside the previous box is never refused. That relies on RectF.contains, which treats an equal rectangle as contained. So a box that somehow sits outside the image, for example after a caller edited the live rectangle returned by getCropRect, can still be shrunk. Second, the inside test allows half a pixel of slack, because the helpers rebuild edges from centres and widths in float arithmetic and could otherwise reject a box lying exactly on the image edge.

setCropBoxSize replaces cropRect with a new, possibly larger box while the view is laid out. It should call updateImageMatrix before invalidating, so the image immediately grows or shifts to cover the new box instead of waiting for the next gesture. Before layout it does nothing new. Once the view gets its size, centerImage runs and the constraint applies through updateImageMatrix.

Several comments become false and need rewording. centerImage's comment promises that the whole bitmap is fitted. With the 1000 x 1000 view example and a 600 px box, the scale now ends at max(600 / 2000, 600 / 1000) = 0.6 instead of 0.5, so I note the follow-up enlargement. getCroppedBitmap's comments blame panning for a missing overlap, which can no longer happen. The clipping and null branch stay as they are, because getCropRect still hands out the live rectangle and the float mapping can overshoot the bitmap by a fraction. Only their explanation changes.

Callers will notice some differences. A freshly laid-out image may appear zoomed in when the photo is smaller than the box. Panning stops at the box edges, pinch-out stops at the cover scale, and the box cannot be dragged or grown past the photo. The public methods keep their signatures and return types. The layout binding, which only looks the view up by id, is unaffected.

A test should pin down a few things. First, the fit of a 2000 x 1000 bitmap in a 1080 x 1920 view with a 648 px box should give scale 0.648 and offsets (−108, 636), and getCroppedBitmap should return 1000 x 1000. Second, panning right by 400 from there should leave imageOffsetX at 216. Third, a pinch-out at the cover scale should leave scale and offsets unchanged. Fourth, a bottom-right drag that would push the box past the image edge should leave cropRect exactly as it was. Fifth, a shrinking drag should still be accepted when the box starts partly outside the image.

@@ -222,6 +222,8 @@
         float scale = calculateFitScale();
         // Fits the whole bitmap and centres it: a 2000 x 1000 bitmap in a 1000 x 1000 view gets
         // scale min(0.5, 1.0) = 0.5, offsets (1000 - 1000) / 2 = 0 and (1000 - 500) / 2 = 250.
+        // updateImageMatrix then enlarges it about the crop box centre if the fitted image cannot
+        // cover the box, so with a 600 px box that example ends at scale 0.6.
         imageScale = scale;
 
         // 计算居中偏移
@@ -249,10 +251,74 @@
     }
 
     /**
+     * 当前图片在视图坐标中的显示区域
+     */
+    private RectF getDisplayedImageRect() {
+        if (originalBitmap == null) return null;
+        return new RectF(
+                imageOffsetX,
+                imageOffsetY,
+                imageOffsetX + originalBitmap.getWidth() * imageScale,
+                imageOffsetY + originalBitmap.getHeight() * imageScale
+        );
+    }
+
+    /**
+     * 图片恰好覆盖裁剪框所需的最小缩放比例
+     */
+    private float getMinCoverScale() {
+        if (originalBitmap == null || cropRect == null) return 0;
+        return Math.max(cropRect.width() / originalBitmap.getWidth(),
+                cropRect.height() / originalBitmap.getHeight());
+    }
+
+    /**
+     * 检查矩形是否位于当前显示的图片内
+     */
+    private boolean isInsideImage(RectF rect) {
+        RectF imageRect = getDisplayedImageRect();
+        if (imageRect == null || rect == null) return true;
+        // Half a pixel of slack absorbs float rounding in the resize helpers, so a box lying
+        // exactly on an image edge is not rejected.
+        final float SLACK = 0.5f;
+        return rect.left >= imageRect.left - SLACK && rect.top >= imageRect.top - SLACK
+                && rect.right <= imageRect.right + SLACK && rect.bottom <= imageRect.bottom + SLACK;
+    }
+
+    /**
+     * 约束图片缩放和偏移，使图片始终完全覆盖裁剪框
+     */
+    private void constrainImageToCropRect() {
+        if (originalBitmap == null || cropRect == null) return;
+
+        float minScale = getMinCoverScale();
+        if (imageScale < minScale) {
+            // Grow about the crop box centre so the content under the box stays under it.
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float ratio = minScale / imageScale;
+            imageOffsetX = centerX - (centerX - imageOffsetX) * ratio;
+            imageOffsetY = centerY - (centerY - imageOffsetY) * ratio;
+            imageScale = minScale;
+        }
+
+        float imageWidth = originalBitmap.getWidth() * imageScale;
+        float imageHeight = originalBitmap.getHeight() * imageScale;
+
+        // The image's left/top edge may not pass the box's left/top, nor its right/bottom edge
+        // the box's right/bottom.
+        imageOffsetX = Math.min(cropRect.left, Math.max(imageOffsetX, cropRect.right - imageWidth));
+        imageOffsetY = Math.min(cropRect.top, Math.max(imageOffsetY, cropRect.bottom - imageHeight));
+    }
+
+    /**
      * 更新图像矩阵
      */
     private void updateImageMatrix() {
         if (originalBitmap == null) return;
+
+        // 保证图片始终覆盖裁剪框
+        constrainImageToCropRect();
 
         // Scale is applied first and the translation after it, so offsets are in view pixels and
         // are not multiplied by imageScale; ScaleListener and the drag code rely on that.
@@ -368,10 +434,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastTouchX;
                 float dy = event.getY() - lastTouchY;
+                // 记录本次移动前的裁剪框，调整大小越出图片时用于恢复
+                RectF previousCropRect = cropRect == null ? null : new RectF(cropRect);
 
                 switch (dragMode) {
                     // Panning changes only the image offsets; cropRect stays fixed in view
-                    // coordinates, so the box then covers a different part of the bitmap.
+                    // coordinates, so the box then covers a different part of the bitmap, and
+                    // updateImageMatrix stops the pan once an image edge reaches the box.
                     case IMAGE:
                         // 拖动图像
                         imageOffsetX += dx;
@@ -432,6 +501,15 @@
                         resizeRightEdge(dx);
                         invalidate();
                         break;
+                }
+
+                // A resize step that pushes the box past the displayed image is refused as a
+                // whole, like the helpers' own size checks; a step ending inside the previous box
+                // is always allowed, so a box left outside the image can still be shrunk.
+                if (previousCropRect != null && dragMode != DragMode.NONE
+                        && dragMode != DragMode.IMAGE && dragMode != DragMode.CROP_BOX
+                        && !previousCropRect.contains(cropRect) && !isInsideImage(cropRect)) {
+                    cropRect.set(previousCropRect);
                 }
 
                 // 更新最后触摸位置
@@ -515,11 +593,18 @@
         float newLeft = cropRect.left + dx;
         float newTop = cropRect.top + dy;
 
-        // 约束在视图范围内
-        newLeft = Math.max(0, Math.min(newLeft, getWidth() - cropRect.width()));
-        // Clamps the top-left so the whole box stays inside the view at its current size; if the
-        // box is larger than the view, Math.min goes negative and Math.max pins that edge at 0.
-        newTop = Math.max(0, Math.min(newTop, getHeight() - cropRect.height()));
+        // 约束在视图范围内，并且不超出当前显示的图片
+        RectF imageRect = getDisplayedImageRect();
+        float minLeft = imageRect == null ? 0 : Math.max(0, imageRect.left);
+        float minTop = imageRect == null ? 0 : Math.max(0, imageRect.top);
+        float maxRight = imageRect == null ? getWidth() : Math.min(getWidth(), imageRect.right);
+        float maxBottom = imageRect == null ? getHeight() : Math.min(getHeight(), imageRect.bottom);
+
+        newLeft = Math.max(minLeft, Math.min(newLeft, maxRight - cropRect.width()));
+        // Clamps the top-left so the whole box stays inside both the view and the displayed image
+        // at its current size; if the box is larger than that area, Math.min drops below the lower
+        // bound and Math.max pins that edge to it.
+        newTop = Math.max(minTop, Math.min(newTop, maxBottom - cropRect.height()));
 
         // 更新裁剪框位置
         cropRect.set(newLeft, newTop, newLeft + cropRect.width(), newTop + cropRect.height());
@@ -535,12 +620,15 @@
             if (originalBitmap == null) return true;
 
             float scaleFactor = detector.getScaleFactor();
-            // Scale is held between 0.1 and 5.0; once at a limit, newScale / imageScale is 1 and
-            // the offsets below do not change.
+            // Scale is held between the larger of 0.1 and the scale at which the image just
+            // covers the crop box, and 5.0, the cover scale winning if it exceeds 5.0; once at a
+            // limit, newScale / imageScale is 1 and the offsets below do not change.
             float newScale = imageScale * scaleFactor;
 
             // 限制缩放范围
             newScale = Math.max(0.1f, Math.min(newScale, 5.0f));
+            // 不允许缩小到图片无法覆盖裁剪框
+            newScale = Math.max(newScale, getMinCoverScale());
 
             // 计算新的偏移量，以视图中心为缩放中心
             float centerX = getWidth() / 2f;
@@ -973,14 +1061,15 @@
 
         // 限制在图片范围内
         float left = Math.max(0, points[0]);
-        // Clipping to the bitmap keeps only the overlap when the box extends past the image, since
-        // Bitmap.createBitmap throws for a region outside its source.
+        // Panning, zooming and box edits keep the box over the image, so clipping mostly trims
+        // float rounding at the edges; it still keeps only the overlap if the box was changed
+        // through getCropRect, since Bitmap.createBitmap throws for a region outside its source.
         float top = Math.max(0, points[1]);
         float right = Math.min(originalBitmap.getWidth(), points[2]);
         float bottom = Math.min(originalBitmap.getHeight(), points[3]);
 
-        // No overlap, for example after panning the image away from the box, gives null; otherwise
-        // coordinates are truncated toward zero by the int casts below.
+        // No overlap, for example after the live box from getCropRect is moved off the image,
+        // gives null; otherwise coordinates are truncated toward zero by the int casts below.
         if (right <= left || bottom <= top) return null;
 
         // 创建裁剪图片
@@ -1079,6 +1168,8 @@
             float left = (getWidth() - size) / 2f;
             float top = (getHeight() - size) / 2f;
             cropRect = new RectF(left, top, left + size, top + size);
+            // 新裁剪框可能超出当前图片，重新约束图片使其覆盖裁剪框
+            updateImageMatrix();
             invalidate();
         }
     }
